The app constants describe which package ids belong to the vendor, but only as a RegexRepo object. The class offers no way to ask whether a given package id is this app, another of the vendor's apps, or something unrelated. A comment merely asserts that the app's own id fits the vendor expression. Any screen that lists or counts installed packages would have to rebuild that rule itself, and copies drift. The constants class should own the rule: it should classify a single package id, and it should pick the vendor's other apps out of a list of ids in a predictable order.

The class exposes APP_ID as a plain string. It also exposes the vendor package expression as a RegexRepo built inline from the literal "^com\\.meltelio\\.android\\..*". The only API used on RegexRepo here is addRegex, so the class gives a caller no way to test one id against the expression. The comment on getAppPackageName says APP_ID matches that expression, but nothing checks this or makes use of it. Code that wants to tell "this is us" from "this is a sibling app" from "this is a third party" has to write its own regex or prefix test. That duplicates a rule this class already claims to own.

My first step is to pull the literal out into a public string constant. The existing RegexRepo is then built from that constant, and a private java.util.regex Pattern is compiled from the same constant. The RegexRepo field keeps its name, its type and its content, so anything that already passes it around gets an identical object. Compiling a Pattern is not the only option: I could try to teach RegexRepo a match method. But that type lives in common code and I only know addRegex on it, so I keep matching inside this class with the standard library. Sharing one string keeps the two forms from drifting apart.

On top of that I add static predicates, because most values here are static constants and callers should not need an instance. isVendorPackage tests the id with matcher(...).matches(). The expression starts with "^" and ends with ".*", so full-string matching gives the same result as a prefix test on the escaped literal. isOwnPackage is true for APP_ID itself and for any id that starts with APP_ID followed by a dot. An application id with a variant suffix is probably still this app and should not be counted as a sibling. isSiblingPackage means vendor but not own. A further method, findSiblingPackages, takes a Collection of ids and returns a new List of the sibling ids. It keeps first-seen order and drops duplicates, which is what a "your other apps" list needs.

Take two examples. For APP_ID, today's code has nothing to call. Under the new lines, isVendorPackage gives true, isOwnPackage gives true and isSiblingPackage gives false, which matches what the comment on getAppPackageName claims. Now take the vendor prefix with "notes" appended. isVendorPackage is true, isOwnPackage is false because the id neither equals APP_ID nor starts with APP_ID plus a dot, and so isSiblingPackage is true. Finally take the prefix with "androidx" where "android" should be. The escaped dot after "android" has to match a literal dot, so isVendorPackage is false and the id is unrelated.

There are a few edge cases. A null id answers false from every predicate instead of throwing, and a null collection gives an empty list. That matters because package lists often come from platform calls whose elements are not guaranteed. The bare prefix without a trailing dot does not match, because the expression needs the dot before ".*". Matching is case-sensitive, which suits package ids. The "." in ".*" does not cross line terminators, but package ids contain none. findSiblingPackages uses contains on an ArrayList, which is quadratic. Installed-package lists are small, and keeping a List avoids adding a second collection type just for de-duplication.

I update the comment on getAppPackageName so that it states what the predicates return for APP_ID. I also extend the comment above the package expression to say that the string constant is the single source for both forms. The file header and the class Javadoc both describe what the class supplies, so each gains a sentence about package classification. Otherwise they would be out of date. The new imports are ArrayList, Collection, List and Pattern, all from the standard library.

Every existing override keeps its body, so shared code that reaches this class through the common AppConsts type sees no difference. getMarauderConsts still builds a fresh object from APP_NAME_FOR_API, the login secret and the simple version. The new members are purely additive, and nothing stored or sent to a server is touched.

A test should pin down the cases above. isOwnPackage(APP_ID) must be true and isSiblingPackage(APP_ID) false. A prefix-plus-suffix id other than APP_ID must be a sibling, and an id with APP_ID plus ".debug" must be own, not a sibling. The "androidx" near-miss, the bare prefix and null must all be false. findSiblingPackages on a list with a repeated sibling, this app and an unrelated id must return just the sibling, once, in input order. It must also return an empty list for null.

I considered making the predicates instance methods so shared code could reach them polymorphically. But the common base class has no such hooks, and I am not defining things in common code from here. The static form is the smallest fit for this file. If the rule later moves into the base class, these methods can delegate to it.

@@ -3,7 +3,8 @@
  * AppConsts getters. Most getters return one of this class's static final fields, so their values
  * are fixed at build time. getRegistrationRepository hands out SystemRepository's instance.
  * getMarauderConsts builds a new MarauderConst on each call from the API app name, the login
- * secret and the current simple version.
+ * secret and the current simple version. Static helpers classify package ids as this app,
+ * another of the vendor's apps, or unrelated, using the one vendor package expression.
  */
 package com.meltelio.android.onavoid;
 
@@ -13,9 +14,14 @@
 import com.meltelio.android.common.storage.repository.interfaces.RegistrationRepositoryInterface;
 import com.meltelio.android.onavoid.storage.repository.SystemRepository;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * App-wide constants; the flags are compile-time booleans, so code guarded by them is fixed per
- * build. The instance is the app's common AppConsts.
+ * build. The instance is the app's common AppConsts. The static package helpers need no instance.
  */
 public class AppConsts extends com.meltelio.android.common.AppConsts {
 
@@ -43,9 +49,16 @@
 	
 	/**
 	 * Matches any package id starting with "com.meltelio.android."; the dots are escaped so they
-	 * match literally.
+	 * match literally. MELTELIO_PACKAGE_ID and VENDOR_PACKAGE_PATTERN are both built from this one
+	 * expression so they cannot drift apart.
 	 */
-	public static final RegexRepo MELTELIO_PACKAGE_ID = new RegexRepo().addRegex("^com\\.meltelio\\.android\\..*" /* most of the vendor's package ids */);
+	public static final String VENDOR_PACKAGE_ID_REGEX = "^com\\.meltelio\\.android\\..*" /* most of the vendor's package ids */;
+	public static final RegexRepo MELTELIO_PACKAGE_ID = new RegexRepo().addRegex(VENDOR_PACKAGE_ID_REGEX);
+	/**
+	 * The same expression compiled with java.util.regex, so single package ids can be tested here
+	 * without going through RegexRepo.
+	 */
+	private static final Pattern VENDOR_PACKAGE_PATTERN = Pattern.compile(VENDOR_PACKAGE_ID_REGEX);
 
 	@Override public String getBugReporterCategoryId() { return BUG_REPORTER_CATEGORY_ID; }
 	@Override public String getBugReporterConfigId() { return BUG_REPORTER_CONFIG_ID; }
@@ -67,9 +80,20 @@
 	@Override public String getAppNameForApi() { return APP_NAME_FOR_API; }
 	/**
 	 * APP_ID also matches MELTELIO_PACKAGE_ID: "com.meltelio.android.onavoid" starts with the
-	 * literal "com.meltelio.android." followed by "onavoid".
+	 * literal "com.meltelio.android." followed by "onavoid", so isVendorPackage(APP_ID) is true
+	 * while isSiblingPackage(APP_ID) is false.
 	 */
 	@Override public String getAppPackageName() { return APP_ID; }
+	/**
+	 * True for APP_ID itself and for ids that extend it with a further dot-separated segment, such
+	 * as a build variant suffix. Null is never this app.
+	 */
+	public static boolean isOwnPackage(String packageName) {
+		if (packageName == null) {
+			return false;
+		}
+		return packageName.equals(APP_ID) || packageName.startsWith(APP_ID + ".");
+	}
 	@Override public String getPrivacyPolicyUrl() { return PRIVACY_POLICY_URL; }
 	@Override public String getTermsAndConditionsUrl() { return TERMS_AND_CONDITIONS_URL; }
 	@Override public String getHelpFaqUrl() { return HELP_FAQ_URL; }
@@ -78,4 +102,34 @@
 	 * Unlike most getters here, this does not return a named constant; it always returns true.
 	 */
 	@Override public boolean shouldCompress() { return true; }
+
+	/**
+	 * True if the whole package id matches VENDOR_PACKAGE_ID_REGEX. Null never matches.
+	 */
+	public static boolean isVendorPackage(String packageName) {
+		return packageName != null && VENDOR_PACKAGE_PATTERN.matcher(packageName).matches();
+	}
+	/**
+	 * True for another of the vendor's apps: the id matches the vendor expression but is not this
+	 * app as decided by isOwnPackage.
+	 */
+	public static boolean isSiblingPackage(String packageName) {
+		return isVendorPackage(packageName) && !isOwnPackage(packageName);
+	}
+	/**
+	 * Returns the sibling package ids from the given ids in their original order, without
+	 * duplicates. The input is not modified; a null input gives an empty list.
+	 */
+	public static List<String> findSiblingPackages(Collection<String> packageNames) {
+		List<String> siblings = new ArrayList<String>();
+		if (packageNames == null) {
+			return siblings;
+		}
+		for (String packageName : packageNames) {
+			if (isSiblingPackage(packageName) && !siblings.contains(packageName)) {
+				siblings.add(packageName);
+			}
+		}
+		return siblings;
+	}
 }
